Running init a second time on a state notification context does not start over. The new callbacks are appended behind the terminator of the earlier table, and an empty or missing group leaves the old callbacks in place. Generation then writes a table that mixes two groups, or fails because no group exists to name it.

Each init should fully replace the result of the one before it. The table, the callback declarations, the table's name and the feature switch should all describe the group read by the latest init. Output after a single init should stay the same.

The context keeps two collections that live as long as the object itself: the outer initializer list with the table rows and the list of processors. Both are final fields, created once, and init only ever adds to them. Nothing empties them, so the class quietly assumes that init runs exactly once. The stored init context does not share that assumption, because every call overwrites it. After a second init the context is new while the rows and processors are a mixture of old and new.

Take a first init whose group has the callbacks A and B, followed by an init whose group has only C. Under the present lines the outer list ends up as {A}, {B}, {NULL_PTR}, {C}, {NULL_PTR}, and the processors are A, B and C. Whatever walks that table at run time probably stops at the first NULL_PTR, so C would be declared but never reached, while the callbacks of the replaced group stay active. With a fresh table per init, the same sequence gives {C}, {NULL_PTR} and one processor.

The second case is worse. Suppose the first init finds a group with callback A and the second gets no group at all. Today init returns early, which leaves {A}, {NULL_PTR} untouched, so hasAnyNotification still answers true. generate then enters its first branch and calls getName on the null that getStateGroupOrNull returns, which is a NullPointerException. The comment there says the group cannot be null because rows are added only after the null check, and that holds only if the rows come from the same init as the context. With the change the early return leaves an empty table behind, hasAnyNotification is false, and only the disabled switch is emitted.

An existing group without notifications sits between those two cases. Nothing throws, but the table takes its name from the second group and its callbacks from the first. That output looks plausible and is wrong, which makes it harder to notice than an exception.

The cause is that three things which belong together, namely the group, its rows and its processors, are held and refreshed separately. I therefore want one small private holder for them and a single field that points to the current one. init creates a new holder as soon as it has read the group, before the check for an empty group, so the early return can no longer preserve anything old. The loop and the terminator then fill that holder just as they fill the fields today.

The obvious alternative is to clear the two collections at the top of init. The processor list is a LinkedList and could be cleared, but for InitializerList this code only relies on building, adding and asking whether it is empty, and I do not want to depend on a clear operation I would first have to check. Clearing would also empty a list that someone obtained from getInitializers after the earlier init and may still be holding. Replacing the object avoids both questions. Throwing on a second init would be another option, but it forbids a reasonable use instead of supporting it, when the result of a repeat is easy to define.

The group belongs in the holder because generate currently asks the init context for it a second time. Nothing obliges that interface to give the same answer twice. If it computes the group on each call, the rows could come from one answer and the table name from another. Reading the name from the group the rows were built from rules this out and makes the non-null comment true by construction. I keep reading the name itself in generate and only when there are rows, so a group with no notifications is still never asked for its name.

The switch is different, and I leave it with the init context. It says which feature define to write, not what is in the table, and the context is replaced on every init anyway. The stored context therefore remains necessary, and its comment has to say that generate now reads it for the switch only. The field still starts as null, so the documented order of init before generate is unchanged and I add no new check for it.

Before any init, the getters should behave as they do now: an empty row list, no processors, and hasAnyNotification false. Starting the field with a holder that has no group provides that without a special case in the getters. The public method signatures stay the same. KBComponentStateManager_AR4 has one context for session and one for security, and calls init, generate and in one variant hasAnyNotification on each; all of those calls keep compiling and, after one init, keep their results.

One difference can be noticed by a caller. Today getInitializers and getProcessors return the same objects for the whole life of the context, so a reference fetched before init fills up later. Afterwards such a reference stays as it was, and the getter has to be called again after init. I consider that the right trade, since a result that changes under its holder is the very problem here, but any code that fetches these collections early still has to be checked.

Several comments rest on the old assumption and need to move with the code. The class header should state that a repeated init replaces the earlier result, and the comment on hasAnyNotification should speak of the latest init. The explanation of the row layout, with its {A}, {B}, {NULL_PTR} example, belongs beside the rows in the holder.

A test should first pin down the single init: callbacks A and B give three rows in that order and two processors. It should then repeat init on the same object with a group holding only C, with an empty group and with no group, and check rows, processors and hasAnyNotification each time. A last case worth having is an init context that returns a different group on its second call, where the generated table name must follow the group that init read.

@@ -1,8 +1,10 @@
 /*
  * Builds the state-change notification table for one diagnostic state group, together with the
  * callback declarations behind it. init must run before generate, because generate reads the
- * context that init stores and otherwise hits a null. init creates one processor per notification
- * and appends one nested row per callback name, then a NULL_PTR terminator row. generate emits the
+ * context that init stores and otherwise hits a null. Every init starts a fresh table, so a repeated
+ * init replaces the earlier result instead of extending it. init creates one processor per
+ * notification and appends one nested row per callback name, then a NULL_PTR terminator row, all
+ * for the one group it read from its context, which also names the table. generate emits the
  * table and each processor's declaration only when rows exist. It always emits the feature switch,
  * set to whether any rows exist.
  */
@@ -26,14 +28,13 @@
 public class StateNotificationContext {
 
   /**
-   * Multi-line outer list of table rows, each a one-element nested list, so two notifications A
-   * and B give three rows: {A}, {B}, {NULL_PTR}.
+   * Everything the latest init produced. It is replaced as a whole rather than emptied, so group,
+   * rows and processors always belong together. Empty and without a group until init runs.
    */
-  private final InitializerList initNotifications = InitializerList.Builder.make().setSingleLine(false).build();
-  private final List<IStateNotificationProcessor> stateNotificationObjects = new LinkedList<IStateNotificationProcessor>();
+  private NotificationTable table = new NotificationTable(null);
 
   /**
-   * Stays null until init runs; generate reads it again for the group name and the switch.
+   * Stays null until init runs; generate reads it again for the switch only.
    */
   private IStateNotificationContextInitContext initContext = null;
 
@@ -41,6 +42,9 @@
     this.initContext = context;
 
     IDiagStateGroup diagStateGrp = initContext.getStateGroupOrNull();
+
+    // Must happen before the early return below, otherwise the rows of an earlier init survive.
+    table = new NotificationTable(diagStateGrp);
 
     // A missing group or a group without notifications leaves both collections empty, so generate
     // later emits only a disabled switch.
@@ -50,12 +54,12 @@
 
     for (IStateNotification notification : diagStateGrp.getNotifications()) {
       final StateNotificationProcessor notfObj = StateNotificationProcessor.make(diagStateGrp, notification);
-      initNotifications.add(addNotificationEntry(AutoInitializer.make(notfObj.getName())));
-      stateNotificationObjects.add(notfObj);
+      table.rows.add(addNotificationEntry(AutoInitializer.make(notfObj.getName())));
+      table.processors.add(notfObj);
     }
 
     // add nullptr as last element
-    initNotifications.add(addNotificationEntry(AutoInitializer.make("NULL_PTR")));
+    table.rows.add(addNotificationEntry(AutoInitializer.make("NULL_PTR")));
   }
 
   /**
@@ -70,26 +74,27 @@
   }
 
   /**
-   * True only when init found at least one notification, since the terminator row is appended only
-   * in that case.
+   * True only when the latest init found at least one notification, since each table starts out
+   * empty and the terminator row is appended only in that case.
    */
   public boolean hasAnyNotification() {
     return (!getInitializers().isEmpty());
   }
 
   public Collection<IStateNotificationProcessor> getProcessors() {
-    return stateNotificationObjects;
+    return table.processors;
   }
 
   public InitializerList getInitializers() {
-    return initNotifications;
+    return table.rows;
   }
 
   public void generate(IGenCompContextConfigCode context) {
     if (hasAnyNotification()) {
-      // The group cannot be null here because rows are added only after init's null check; a group
-      // named Session yields StateSessionNotificationInfo.
-      String diagStateGroupName = initContext.getStateGroupOrNull().getName().getValue();
+      // The group cannot be null here because rows are added only after init's null check. It is the
+      // group the rows were built from, not a second answer of the init context. A group named
+      // Session yields StateSessionNotificationInfo.
+      String diagStateGroupName = table.stateGroup.getName().getValue();
       String name = "State" + diagStateGroupName + "NotificationInfo";
       String comment = diagStateGroupName + " state change notification(s)";
 
@@ -105,6 +110,32 @@
     GeneratorHelpers.generateSwitch(context, initContext.getSwitch(), hasAnyNotification());
   }
 
+  /**
+   * The result of one init: the group that was read and the rows and processors built from it.
+   */
+  private static final class NotificationTable {
+
+    /**
+     * Null before the first init and when the init context has no group; rows is empty in both cases.
+     */
+    private final IDiagStateGroup stateGroup;
+
+    /**
+     * Multi-line outer list of table rows, each a one-element nested list, so two notifications A
+     * and B give three rows: {A}, {B}, {NULL_PTR}.
+     */
+    private final InitializerList rows = InitializerList.Builder.make().setSingleLine(false).build();
+
+    /**
+     * One processor per notification in table order, without a counterpart for the terminator row.
+     */
+    private final List<IStateNotificationProcessor> processors = new LinkedList<IStateNotificationProcessor>();
+
+    private NotificationTable(IDiagStateGroup stateGroup) {
+      this.stateGroup = stateGroup;
+    }
+  }
+
   public interface IStateNotificationContextInitContext {
 
     IDiagStateGroup getStateGroupOrNull();
